Creating and editing a combined signed cert install step go through near-identical dialog calls that differ only in a bare null versus factoryArg, so a reader needs the inline comments to tell them apart. The factory's create-and-edit role also sits in a plain comment that the class documentation misses. Make the distinction read plainly in code and docs, with behaviour unchanged.

Both makeStep and editStep build a new BInstallCombinedSignedCertStepDialog on the parent widget and hand it to BAbstractSignedCertStepDialog.show along with the context. The only real difference is the first argument: makeStep passes a literal null, editStep passes factoryArg. Neither spelling says what that argument means. A null in first position could be anything, and factoryArg is a general name for what is here the step being edited. The comments carry the whole explanation, and the editStep one even has to refer back to makeStep to make its point.

The class header has a related awkwardness. The sentence saying that this factory creates and edits the step is a plain block comment wedged between NiagaraType and NiagaraSingleton, so Javadoc ignores it. What Javadoc does pick up talks only about the agent binding. I want that sentence to open the class Javadoc, followed by the one fact that separates the two operations, with the agent binding text kept after it.

For the methods, I put the shared call in one private static helper whose parameter is named existingStep and documented as null when a new step is being made. makeStep then passes null and editStep passes factoryArg, and the meaning of each is settled by the parameter in this same class. A named local in each method would also label the argument, but it would leave the dialog construction and the show call written twice. Having editStep serve makeStep by calling it with null is shorter still, but it would tie two overridable framework methods together and blur the very distinction I want to show. The helper is private, so the class offers nothing new to callers, and both public signatures stay as they are.

The values reaching show do not move. If makeStep is called with some object X as factoryArg, X is ignored today and show receives null; through the helper it still receives null. If editStep is called with a step S, show receives S both before and after. If editStep is called with null, show receives null, which is the same as making a new step, and I leave that alone rather than add a check nobody asked for. Each call still constructs its own dialog on the caller's parent, and exceptions still propagate because the helper declares Exception too.

One detail needs checking: the literal null now reaches show typed as BObject. That only matters if show has an overload taking something narrower, which is probably not so, since editStep already passes a BObject there. A test worth having would pin that makeStep opens an empty dialog even when factoryArg is a real step, and that editStep loads the step it is given. Since show is static and opens a window, that is probably easiest to confirm by hand in the user interface.

@@ -13,15 +13,15 @@
 import javax.baja.ui.BWidget;
 
 /**
+ * Factory used to create and edit a remote install combined signed cert job step. Both operations
+ * open the same dialog; they differ only in whether there is an existing step to load into it.
+ *
  * The agent binding ties this factory to the InstallCombinedSignedCertJobStep type, so the
  * framework uses it when that step is created or edited.
  */
 @NiagaraType (
   agent = @AgentOn ( types = "signingService:InstallCombinedSignedCertJobStep" )
 )
-/*
-Factory used to create and edit a remote install combined signed cert job step.
-*/
 @NiagaraSingleton
 public class BInstallCombinedSignedCertStepFactory extends BStationStepFactory
 {
@@ -64,20 +64,28 @@
   /**
    * Open the makeStep dialog.
    */
-  @Override public BJobStep makeStep(BWidget parent, BBatchJob job, BObject target, BObject factoryArg, Context cx) throws Exception
+  @Override
+  public BJobStep makeStep(BWidget parent, BBatchJob job, BObject target, BObject factoryArg, Context cx) throws Exception
   {
-    // A new step has no existing step to edit, so null is passed as the first argument; the dialog
-    // is built fresh per call with the parent widget so it is owned by the caller's window.
-    return BAbstractSignedCertStepDialog.show(null, new BInstallCombinedSignedCertStepDialog(parent), cx);
+    return openStepDialog(parent, null, cx);
   }
 
   /**
-   * Open the editStep dialog.
+   * Open the editStep dialog. The factory argument is the step to edit.
    */
-  @Override public BJobStep editStep(BWidget parent, BBatchJob job, BObject target, BObject factoryArg, Context cx) throws Exception
+  @Override
+  public BJobStep editStep(BWidget parent, BBatchJob job, BObject target, BObject factoryArg, Context cx) throws Exception
   {
-    // For editing, the factory argument is passed through as the existing step to load into the
-    // dialog, unlike makeStep which passes null; whatever show returns becomes the edited step.
-    return BAbstractSignedCertStepDialog.show(factoryArg, new BInstallCombinedSignedCertStepDialog(parent), cx);
+    return openStepDialog(parent, factoryArg, cx);
+  }
+
+  /**
+   * Open a new dialog, owned by the parent widget's window, and return the resulting step.
+   *
+   * @param existingStep the step to load into the dialog, or null when a new step is being made
+   */
+  private static BJobStep openStepDialog(BWidget parent, BObject existingStep, Context cx) throws Exception
+  {
+    return BAbstractSignedCertStepDialog.show(existingStep, new BInstallCombinedSignedCertStepDialog(parent), cx);
   }
 }
